The analog clock widget only refreshes its hourly backgrounds on a tick that reports minute 0, and its date only on a tick at exactly 0:00. If that one tick is missed, the display stays stale until the same moment comes round again. This can happen while the page is paused, after the clock is set forward, or after a time-zone change, which the shared Calendar never picks up. A missed midnight can leave yesterday's date showing for a whole day. The widget should catch up on the next tick and on page resume, and should follow the current time zone.

Today the listener passed to the AClock child does two narrow checks. When the reported minute is 0 it calls updateBackground and updateAClockBackground with the reported hour. When both hour and minute are 0 it calls updateDate and invalidates. Every other tick does nothing. The whole time-driven part of the widget therefore depends on seeing those exact ticks. The only other place the display is brought up to date is the end of initTheme, which runs on a theme change.

There are several ordinary ways to miss those ticks. onPageResume is empty, so if the AClock probably stops reporting while its page is paused, nothing is redrawn when the page comes back. If the user moves the clock forward past the top of the hour, or past midnight, the minute-0 tick for that boundary never arrives. The date is the worst case. Its only trigger is 0:00, so a single missed midnight leaves the old day on screen for about twenty-four hours.

The shared Calendar has a quieter problem. It is created once through Calendar.getInstance() and then only has setTimeInMillis called on it. A Calendar keeps the zone it was created with. After a zone change, the HOUR_OF_DAY read for the -1 case and the date fields in updateDate are still computed in the old zone.

The cure is to stop treating the ticks as edges and instead compare state on every tick. The background updates already compare levels. Each keeps the slot it last applied in mCurrentBgIndex or mCurrentAClockBgIndex and only calls setBackgroundDrawable when the new slot differs. So it is safe to hand them the reported hour on every tick. Nothing happens until the slot actually changes, and when it changes late the next tick still catches it. The date lacks that memory, so I give it one. I add a field holding the date now shown, packed as year * 10000 + month * 100 + day, with -1 meaning nothing shown. updateDate then works out the current date, returns early when it equals that field, and otherwise redraws every digit and the weekday image. It returns whether it redrew, so the caller invalidates only when something changed, matching the old midnight path.

I gather the three calls into one small method that takes an hour. The listener calls it with the hour it is given. initTheme and onPageResume call it with -1, which the background code already reads as "use the current hour". That keeps the existing contract of updateBackground intact, including the comment's note that values outside 0..23 fall back to the clock. initMember resets the new date field to -1 next to the two background indices. After a theme change the freshly bound digit views are then always filled, even though the date has not moved. The initMember comment has to say so. The initTheme tail also now invalidates when it draws the date. That is harmless, since the new views are about to be added anyway.

I considered keeping the listener's minute-0 check and only filling in onPageResume. That repairs the paused-page case but not a clock moved forward by hand, and it keeps two separate code paths deciding when to redraw. Comparing state on every tick covers both with one rule. Its cost per tick is one Calendar read and an integer comparison.

For the time zone, I route every read of the current time through one helper. It creates the Calendar lazily as before. On later reads it sets the zone to TimeZone.getDefault() before setting the time, so the next tick after a zone change yields the local hour and date. That needs an import of java.util.TimeZone. Both the hour lookup for out-of-range hours and updateDate use the helper, so the comment on mCalendar that names its sharers has to change to mention it.

The two background methods are the same body over different fields, and now that both need the helper I fold them into one. The shared method takes the view, the drawable table, the current index and the hour, and returns the index to store. When the view is not bound it returns the index unchanged, just as the old null checks skipped everything. The hour choice, the slot-0 fallback and the change check keep their meaning. A small difference is that the Calendar is no longer created for an in-range hour, where it was never read anyway. updateBackground and updateAClockBackground keep their names and signatures and simply store the result.

The digit drawing in updateDate has eight copies of the same null check. Since I am rewriting that method around the early return, I move the check into a one-line helper. The arithmetic that splits year, month and day into digits stays exactly as it is, and so do the leading zero for single-digit months and days and the weekday lookup through getDrawableDayOfWeek. The array is still only indexed when the view is bound, so out-of-range digits behave as before.

Here is a concrete case. A theme is loaded at 23:40 on 15 March 2024 with separate images in background_24 and background_1, i.e. slots 23 and 0. The page is paused at 23:50 and resumed at 00:10 on the 16th. Under the present lines the resume does nothing, and if the 0:00 tick was not delivered the frame keeps the slot-23 image and the digits still read 15 until the following midnight. Under the new lines the resume resolves -1 to hour 0. Slot 0 differs from the stored 23, so the image changes. The packed date 20240316 differs from 20240315, so the day digits become 1 and 6, the weekday image is updated and the widget is invalidated.

An ordinary minute shows the steady state. At 07:01, with slot 7 already applied at 07:00, the tick passes hour 7. Both background updates find the index unchanged and return it. The date comparison finds 20240316 again and returns false, so there is no invalidate. That is the same visible outcome as today's do-nothing path.

Some edge cases. If slot 23 is empty it falls back to slot 0 and records 0. At hour 0 the index is then 0 again and nothing is set, which is correct because the drawable is the same. If onPageResume runs before any theme has been applied, the background views are null and nothing is drawn, but the date field gets set. The first theme change then resets it through initMember, so the digits are still drawn. If the listener ever reports an hour outside 0..23, the current hour is read rather than indexing out of range, as before. Moving the clock backwards also works, since any different date triggers a redraw, not only a later one.

A test should pin down several things. A theme applied, followed by a tick at a non-zero minute of a new hour, swaps the background. A tick on a new date at a non-zero minute redraws the digits and the weekday. A second tick on the same date reports no redraw. onPageResume after a simulated pause brings both up to date. Changing the default time zone between two updates shifts the hour slot chosen for -1. Finally, a theme change on an unchanged date still fills the newly bound digit views.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.elrivo.butterfly.launcher.R;
 import net.elrivo.butterfly.launcher.themeservice.AbstractThemePackage;
@@ -75,8 +76,14 @@
     private int mCurrentAClockBgIndex = -2;
 
     /**
-     * Created lazily by the first update that needs it and then shared by updateDate and both
-     * background updates.
+     * Date now shown, packed as year * 10000 + month * 100 + day; -1 matches no date, so the first
+     * date update after initMember always draws the digits.
+     */
+    private int mCurrentDateKey = -1;
+
+    /**
+     * Created lazily by readCurrentTime and then shared through it by updateDate and both
+     * background updates; its time zone is refreshed on every read.
      */
     private Calendar mCalendar;
 
@@ -102,20 +109,15 @@
     private Drawable mSat;
 
     /**
-     * On minute 0 this swaps both hourly backgrounds for the reported hour; at 0:00 it also
-     * redraws the date digits, since the date only changes then.
+     * Every tick hands the reported hour to both background updates, which skip the work when the
+     * slot is unchanged, and lets the date update compare the current date with the one shown.
+     * Nothing depends on seeing minute 0 itself, so a boundary missed while the page was paused or
+     * the clock was changed is caught up on the next tick.
      */
     private AClock.TimeChangedListener mTimeChangedListener = new AClock.TimeChangedListener() {
         @Override
         public void onTimeChanged(int hour, int minute) {
-            if (minute == 0) {
-                updateBackground(hour);
-                updateAClockBackground(hour);
-            }
-            if (hour == 0 && minute == 0) {
-                updateDate();
-                invalidate();
-            }
+            refreshTimeDisplay(hour);
         }
 
     };
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Clears every view reference and drawable table and resets both background indices to -2, so
-     * views or images from a previous theme are not reused when the new layout lacks them.
+     * Clears every view reference and drawable table, resets both background indices to -2 and the
+     * shown date to -1, so views or images from a previous theme are not reused when the new layout
+     * lacks them and the new views are always drawn once.
      */
     private void initMember() {
         mBgView = null;
@@ -183,6 +186,7 @@
         mSat = null;
         mCurrentBgIndex = -2;
         mCurrentAClockBgIndex = -2;
+        mCurrentDateKey = -1;
     }
 
     @Override
@@ -237,6 +241,21 @@
 
     @Override
     public void onPageResume() {
+        // Catches up on any hour or date change that passed while the page was paused.
+        refreshTimeDisplay(-1);
+    }
+
+    /**
+     * Brings both hourly backgrounds and the date in line with the time. The hour is used as in
+     * updateBackground, so -1 reads the current hour; the widget is invalidated only when the date
+     * was redrawn.
+     */
+    private void refreshTimeDisplay(int hour) {
+        updateBackground(hour);
+        updateAClockBackground(hour);
+        if (updateDate()) {
+            invalidate();
+        }
     }
 
     /**
@@ -368,12 +387,9 @@
                 // reset.
                 loadImages(atp, data);
 
-                // -1 is outside 0..23, which makes both updates read the current hour.
-                updateBackground(-1);
-                updateAClockBackground(-1);
-
-                // Shows the current date right away instead of waiting for the midnight tick.
-                updateDate();
+                // -1 is outside 0..23, which makes both background updates read the current hour;
+                // the date is drawn right away because initMember cleared the shown date.
+                refreshTimeDisplay(-1);
             }
         }
     }
@@ -451,64 +467,67 @@
     }
 
     /**
-     * Reads the current time itself rather than taking the listener's values, so initTheme can
-     * call it as well.
-     */
-    private void updateDate() {
+     * Reads the current time itself rather than taking the listener's values, so any tick,
+     * initTheme or onPageResume can call it. The digits are redrawn only when the date differs from
+     * the one now shown, and the return value tells whether that happened.
+     */
+    private boolean updateDate() {
+        final Calendar calendar = readCurrentTime();
+
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, so the +1 gives 1..12 to match the digit images.
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // Packing the date into one number lets a single comparison tell whether anything shown has
+        // to change; the day of week follows from the date, so it needs no part of its own.
+        final int dateKey = year * 10000 + month * 100 + day;
+        if (dateKey == mCurrentDateKey) {
+            return false;
+        }
+        mCurrentDateKey = dateKey;
+
+        // Split the date into single digits, each shown by its own digit image
+        setDigit(mYearView1, year / 1000);
+        setDigit(mYearView2, (year % 1000) / 100);
+        setDigit(mYearView3, (year % 100) / 10);
+        setDigit(mYearView4, year % 10);
+        // Each two-digit value splits into tens and units: 27 gives 2 and 7, and 9 gives 0 and 9,
+        // so single-digit months and days show a leading zero.
+        setDigit(mMonthView1, month / 10);
+        setDigit(mMonthView2, month % 10);
+        setDigit(mDayView1, day / 10);
+        setDigit(mDayView2, day % 10);
+
+        if (mDayOfWeekView != null) {
+            mDayOfWeekView.setBackgroundDrawable(getDrawableDayOfWeek(dayOfWeek));
+        }
+        return true;
+    }
+
+    /**
+     * Each digit view is optional in the layout; a view that was not bound is skipped.
+     */
+    private void setDigit(View view, int digit) {
+        if (view != null) {
+            view.setBackgroundDrawable(mDateNum[digit]);
+        }
+    }
+
+    /**
+     * Returns the shared Calendar set to the current time. The time zone is taken afresh on every
+     * read, so a zone change made while the widget is running shows at the next update instead of
+     * leaving the hour and date in the zone the Calendar was created in.
+     */
+    private Calendar readCurrentTime() {
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
-        }
-
-        long currentTime = System.currentTimeMillis();
-        mCalendar.setTimeInMillis(currentTime);
-
-        final int year = mCalendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so the +1 gives 1..12 to match the digit images.
-        final int month = mCalendar.get(Calendar.MONTH) + 1;
-        final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        final int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-
-        // Split the date into single digits, each shown by its own digit image
-        final int year1 = year / 1000;
-        final int year2 = (year % 1000) / 100;
-        final int year3 = (year % 100) / 10;
-        final int year4 = year % 10;
-        // Each two-digit value splits into tens and units: 27 gives 2 and 7, and 9 gives 0 and 9,
-        // so single-digit months and days show a leading zero.
-        final int month1 = month / 10;
-        final int month2 = month % 10;
-        final int day1 = day / 10;
-        final int day2 = day % 10;
-
-        // Each digit view is optional in the layout; a view that was not bound is skipped.
-        if (mYearView1 != null) {
-            mYearView1.setBackgroundDrawable(mDateNum[year1]);
-        }
-        if (mYearView2 != null) {
-            mYearView2.setBackgroundDrawable(mDateNum[year2]);
-        }
-        if (mYearView3 != null) {
-            mYearView3.setBackgroundDrawable(mDateNum[year3]);
-        }
-        if (mYearView4 != null) {
-            mYearView4.setBackgroundDrawable(mDateNum[year4]);
-        }
-        if (mMonthView1 != null) {
-            mMonthView1.setBackgroundDrawable(mDateNum[month1]);
-        }
-        if (mMonthView2 != null) {
-            mMonthView2.setBackgroundDrawable(mDateNum[month2]);
-        }
-        if (mDayView1 != null) {
-            mDayView1.setBackgroundDrawable(mDateNum[day1]);
-        }
-        if (mDayView2 != null) {
-            mDayView2.setBackgroundDrawable(mDateNum[day2]);
-        }
-
-        if (mDayOfWeekView != null) {
-            mDayOfWeekView.setBackgroundDrawable(getDrawableDayOfWeek(dayOfWeek));
-        }
+        } else {
+            mCalendar.setTimeZone(TimeZone.getDefault());
+        }
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        return mCalendar;
     }
 
     /**
@@ -546,35 +565,12 @@
     }
 
     /**
-     * Hours 0..23 are used as given; any other value, such as the -1 from initTheme, reads the
-     * current hour. Example: hour 14 with slot 14 empty uses slot 0 and records index 0, so a
-     * later hour that also falls back does not set the same drawable again.
+     * Hours 0..23 are used as given; any other value, such as the -1 from initTheme or
+     * onPageResume, reads the current hour. Example: hour 14 with slot 14 empty uses slot 0 and
+     * records index 0, so a later hour that also falls back does not set the same drawable again.
      */
     private void updateBackground(final int hour) {
-        if (mBgView != null) {
-            if (mCalendar == null) {
-                mCalendar = Calendar.getInstance();
-            }
-
-            int index = hour;
-            if (hour < 0 || hour > 23) {
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                index = mCalendar.get(Calendar.HOUR_OF_DAY);
-            }
-
-            Drawable d = mBgDrawables[index];
-            if (d == null) {
-                d = mBgDrawables[0];
-                index = 0;
-            }
-
-            // An unchanged index skips the call, so the view is not given the same background
-            // again.
-            if (mCurrentBgIndex != index) {
-                mCurrentBgIndex = index;
-                mBgView.setBackgroundDrawable(d);
-            }
-        }
+        mCurrentBgIndex = applyHourlyBackground(mBgView, mBgDrawables, mCurrentBgIndex, hour);
     }
 
     /**
@@ -582,28 +578,35 @@
      * face view with its own index.
      */
     private void updateAClockBackground(final int hour) {
-        if (mAClock != null) {
-            if (mCalendar == null) {
-                mCalendar = Calendar.getInstance();
-            }
-
-            int index = hour;
-            if (hour < 0 || hour > 23) {
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                index = mCalendar.get(Calendar.HOUR_OF_DAY);
-            }
-
-            Drawable d = mAClockBgDrawables[index];
-            if (d == null) {
-                d = mAClockBgDrawables[0];
-                index = 0;
-            }
-
-            if (mCurrentAClockBgIndex != index) {
-                mCurrentAClockBgIndex = index;
-                mAClock.setBackgroundDrawable(d);
-            }
-        }
+        mCurrentAClockBgIndex = applyHourlyBackground(mAClock, mAClockBgDrawables, mCurrentAClockBgIndex, hour);
+    }
+
+    /**
+     * Shared body of both background updates: picks the slot for the hour, falls back to slot 0
+     * when it is empty, and sets the drawable only when the slot differs from currentIndex. Returns
+     * the slot now shown, or currentIndex unchanged when the view is not bound.
+     */
+    private int applyHourlyBackground(View view, Drawable[] drawables, int currentIndex, int hour) {
+        if (view == null) {
+            return currentIndex;
+        }
+
+        int index = hour;
+        if (hour < 0 || hour > 23) {
+            index = readCurrentTime().get(Calendar.HOUR_OF_DAY);
+        }
+
+        Drawable d = drawables[index];
+        if (d == null) {
+            d = drawables[0];
+            index = 0;
+        }
+
+        // An unchanged index skips the call, so the view is not given the same background again.
+        if (currentIndex != index) {
+            view.setBackgroundDrawable(d);
+        }
+        return index;
     }
 
     @Override
